A skill's type, kind, scope and rule are stored as bare byte codes, and their meaning exists only in trailing comments on the private fields. Calling code has to repeat numbers such as type 1 or scope 2, and "no rule" is documented as 255 although it reads back as -1, so the obvious comparison never matches. Callers should be able to refer to every documented code by name, and ask a skill directly whether it is active, whom its scope covers and what sort of rule it has. Existing getters, setters and stored values must keep working unchanged.

The four fields type, kind, scope and rule are plain bytes, and the only explanation of their values is the comment at the end of each declaration. Those comments sit on private fields, so someone writing a screen or a battle check has to open this class, read the list, and copy a number out of it. The getters hand back the same bare byte and add nothing to it.

The cost is already real. ExplainInfoScreen tests getType() against 1, and TacticalScreen picks between two skill names by comparing getScope() with 1 and then 2. Each of those is correct only as long as the writer remembered the list properly, and a reader of that code cannot tell what 2 means without coming back here.

The rule field has the sharper problem. Its comment gives 255 as the code for no rule, but the field is a byte, so the value stored is -1. The note above the field admits this and tells the caller to mask with & 0xFF. That is a trap rather than a convenience: a comparison of getRule() with 255 compiles, promotes -1 to an int, and is false every time.

So the class should own the vocabulary. I give each documented code a public byte constant, grouped by the field it belongs to, with the Chinese wording from the comments kept beside it. Byte constants suit this better than ints, because they can be passed straight to setters such as setRule, which take a byte, and they still work as case labels in a switch on a getter.

I considered enums, since the lists look like natural ones. The getters return bytes, though, and callers compare those bytes with numbers today, so enums would need either new return types, which break callers, or a second set of accessors with a conversion in both directions. A conversion also has to decide what to do with a code outside the list. Constants avoid all of that and leave the stored bytes as they are.

Constants alone would still leave each caller assembling the same groups by hand, particularly for scope and rule, where one question spans several codes. I therefore add a few questions the skill can answer about itself: passive or active; self, enemy, random or several targets for the scope; and whether there is a rule, whether it is elemental, and whether it raises or lowers a stat. Kind gets names only, because its four codes are separate families with no grouping to express.

The groupings have to follow the documented wording and go no further. Only codes 4 and 6 mention the enemy in their text, so only those two count as enemy scopes. Codes 0, 1, 2 and 5 say single, random several, all and random one without naming a side, and the side probably depends on the skill in battle. The comment on that method should say so, otherwise somebody will read false as meaning friendly.

Random covers 1, 5 and 6, and several targets covers 1, 2 and 4. These overlap on purpose: code 1 is both random and multiple. For scope 1 today a caller gets the number 1 and must know the rest. With the new questions the same skill answers true to random, true to several targets, false to self and false to enemy. For scope 6 the answers are random and enemy, but not several.

For rules, the elemental codes are not one contiguous run. Ice, fire, the non-elemental attribute, wind and poison are 3 to 7, while quake is 12, after the four strength and defence codes. A range check would miss quake or swallow the stat changes, so a switch over the names is the safer form. I count code 5 as elemental because its comment words it as an attribute like the others, and I say so in the method's comment.

Take a skill whose rule byte arrives as 0xFF. At present getRule() gives -1, and testing it against 255 gives false, which suggests the skill has a rule. The no-rule constant is 255 narrowed to a byte, so it is also -1, a comparison with it is true, and the direct question about having a rule answers false. With rule 12, getRule() still gives 12, the skill has a rule, it is elemental, and it neither raises nor lowers a stat.

Zero needs care. None of these four fields has an initial value in its declaration, so an untouched field is 0, and 0 is a meaningful code in every list: passive, the first kind, single target, heal. A blank skill therefore reports that it has a rule. Changing the default to no rule would alter what getRule() returns to existing callers, so I keep the default and record the consequence in the comment on that method.

The setters store whatever they are given, so codes outside the lists can occur, for instance if the server gains a new one. I do not want to reject them here. Type 2 is then neither passive nor active, which is why the two questions each compare with their own code instead of one negating the other. An unknown scope or rule falls outside every group, though an unknown rule other than -1 still counts as having a rule, which is honest.

The field comments should stop carrying their own copies of the lists once the names hold them, since two lists would drift apart. Each one points at its group of constants instead. The note on the rule field also has to be rewritten, because it refers to a 255 code in a comment that no longer has it; it should tell the reader to compare with the name and keep the masking advice for anyone who needs the number 255. The class comment gains a sentence on where the codes live.

Nothing that exists changes its result, so callers that compare with numbers can move over one at a time or not at all. A test should pin every constant to its documented number, because those values probably match what the server sends. It should also run each scope from 0 to 6 and each rule from 0 to 13 through the questions, check the no-rule value after a round trip through setRule, and include one unlisted type such as 2 to confirm it is neither passive nor active.

@@ -3,17 +3,56 @@
  * effect range, and its flags. Each setter stores its value as given with no range or consistency
  * checks. The copy constructor gives a separate instance holding the same values, so either one
  * can be changed afterwards without affecting the other.
+ *
+ * The codes held by type, kind, scope and rule are named by the TYPE_, KIND_, SCOPE_ and RULE_
+ * constants, and the is/has methods beside the getters answer the common questions about them.
  */
 package HD.data.instance;
 
 public class Skill {
+	//技能类型
+	public static final byte TYPE_PASSIVE = 0;					//被动
+	public static final byte TYPE_ACTIVE = 1;					//主动
+	
+	//技能道类型
+	public static final byte KIND_SYSTEM = 0;					//体系技能
+	public static final byte KIND_DAO = 1;						//道系技能
+	public static final byte KIND_GOD = 2;						//神系技能
+	public static final byte KIND_RANK = 3;						//位阶技能
+	
+	//作用范围
+	public static final byte SCOPE_SINGLE = 0;					//单体
+	public static final byte SCOPE_RANDOM_MULTI = 1;			//随机多体
+	public static final byte SCOPE_ALL = 2;						//全体
+	public static final byte SCOPE_SELF = 3;					//自身
+	public static final byte SCOPE_ENEMY_ALL = 4;				//敌全体
+	public static final byte SCOPE_RANDOM_ONE = 5;				//随机1个
+	public static final byte SCOPE_ENEMY_RANDOM_ONE = 6;		//敌随机1个
+	
+	//作用规则
+	public static final byte RULE_HEAL = 0;						//加血
+	public static final byte RULE_DAMAGE = 1;					//掉血
+	public static final byte RULE_ULTIMATE = 2;					//绝招
+	public static final byte RULE_ICE = 3;						//加冰属性
+	public static final byte RULE_FIRE = 4;						//加火属性
+	public static final byte RULE_NEUTRAL = 5;					//加无属性
+	public static final byte RULE_WIND = 6;						//加风属性
+	public static final byte RULE_POISON = 7;					//加毒属性
+	public static final byte RULE_STRENGTH_DOWN = 8;			//力量降
+	public static final byte RULE_STRENGTH_UP = 9;				//力量升
+	public static final byte RULE_DEFENCE_DOWN = 10;			//防御降
+	public static final byte RULE_DEFENCE_UP = 11;				//防御升
+	public static final byte RULE_QUAKE = 12;					//加震属性
+	public static final byte RULE_REVIVE = 13;					//复活
+	public static final byte RULE_NONE = (byte)255;				//无
+	
 	private short id;											//技能ID
 	private String name;									//技能名称
 	private byte level;											//技能等级
 	private int exp;												//升级经验
 	private int nextexp;										//下一级所需经验
-	private byte type;											//技能类型（0被动，1主动）
-	private byte kind;											//技能道类型0	体系技能	1	道系技能	2	神系技能	3	位阶技能
+	private byte type;											//技能类型，见 TYPE_ 常量
+	private byte kind;											//技能道类型，见 KIND_ 常量
 	private short icon;											//技能UI图标
 	private short studyLevel;							    	//学习等级
 	private short expend;										//MP消耗
@@ -23,12 +62,12 @@
 	 */
 	private short min;											//技能数值最低
 	private short max;											//技能数值最高
-	private byte scope; 										//作用范围, 0 单体, 1 随机多体, 2 全体, 3 自身, 4 敌全体, 5 随机1个, 6 敌随机1个
-	/**
-	 * A Java byte holds -128 to 127, so the 255 code in the comment above reads back from getRule
-	 * as -1 unless the caller masks it with & 0xFF.
-	 */
-	private byte rule;											//作用规则： 0 加血, 1 掉血,2 绝招,3 加冰属性,4 加火属性, 5 加无属性, 6 加风属性, 7 加毒属性, 8 力量降, 9 力量升, 10 防御降, 11 防御升, 12 加震属性, 13 复活, 255 无
+	private byte scope; 										//作用范围，见 SCOPE_ 常量
+	/**
+	 * A Java byte holds -128 to 127, so RULE_NONE (code 255) reads back from getRule as -1.
+	 * Compare with the constant, or mask with & 0xFF where the number 255 itself is needed.
+	 */
+	private byte rule;											//作用规则，见 RULE_ 常量
 	private byte condition; 									//执行几率
 	private String explain=""; 										//技能描述
 	private byte functionType;                                    								// 出手方式
@@ -138,6 +177,17 @@
 		return type;
 	}
 	
+	/**
+	 * A type code outside the TYPE_ constants is neither passive nor active.
+	 */
+	public boolean isPassive(){
+		return type == TYPE_PASSIVE;
+	}
+	
+	public boolean isActive(){
+		return type == TYPE_ACTIVE;
+	}
+	
 	public byte getKind(){
 		return kind;
 	}
@@ -181,8 +231,67 @@
 		return scope;
 	}
 	
+	public boolean isSelfScope(){
+		return scope == SCOPE_SELF;
+	}
+	
+	/**
+	 * True only for the scopes that name the enemy side. False does not mean friendly: the single,
+	 * random and all scopes do not say which side they cover.
+	 */
+	public boolean isEnemyScope(){
+		return scope == SCOPE_ENEMY_ALL || scope == SCOPE_ENEMY_RANDOM_ONE;
+	}
+	
+	/**
+	 * True when the targets are picked at random, whether one or several.
+	 */
+	public boolean isRandomScope(){
+		return scope == SCOPE_RANDOM_MULTI || scope == SCOPE_RANDOM_ONE || scope == SCOPE_ENEMY_RANDOM_ONE;
+	}
+	
+	/**
+	 * True when the skill can reach more than one target.
+	 */
+	public boolean isMultiScope(){
+		return scope == SCOPE_RANDOM_MULTI || scope == SCOPE_ALL || scope == SCOPE_ENEMY_ALL;
+	}
+	
 	public byte getRule(){
 		return rule;
+	}
+	
+	/**
+	 * False only for RULE_NONE. A skill whose rule was never set holds 0, which is RULE_HEAL, and
+	 * so counts as having a rule.
+	 */
+	public boolean hasRule(){
+		return rule != RULE_NONE;
+	}
+	
+	/**
+	 * True for the rules that add an attribute, RULE_NEUTRAL included.
+	 */
+	public boolean isElementRule(){
+		switch(rule){
+			case RULE_ICE:
+			case RULE_FIRE:
+			case RULE_NEUTRAL:
+			case RULE_WIND:
+			case RULE_POISON:
+			case RULE_QUAKE:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	public boolean isStatUpRule(){
+		return rule == RULE_STRENGTH_UP || rule == RULE_DEFENCE_UP;
+	}
+	
+	public boolean isStatDownRule(){
+		return rule == RULE_STRENGTH_DOWN || rule == RULE_DEFENCE_DOWN;
 	}
 	
 	public byte getCondition(){
